On the appointment form, changing an earlier choice leaves the later ones in place. If the user picks an area, a hall and a time slot, then goes back and chooses a different area, the old hall and time slot stay filled in. The form can then be submitted with a hall that belongs to another area, or a slot fetched for another hall or business type. When an earlier pick really changes, the picks that depend on it should be emptied so the user has to choose them again. Re-confirming the same value, or backing out of a picker, should keep everything as it is.

Today onActivityResult handles each request code on its own. A RESULT_OK for request 0 overwrites name0, code0 and et_0, request 1 overwrites name1, code1 and et_1, and so on. The comment above the switch even states it as intended: the other picks are kept when one changes. But the picks are not independent. query(1) passes code0 to the hall picker, so the list of halls depends on the area. The time-slot pick goes through getYYData with code0 and code1, and the handler then opens the picker with code1, code2 and the date. So a hall only makes sense for the area it was picked under, and a slot only for the hall and business type it was fetched with.

Here is one way through the form. The user picks area A, a hall H1 under A, and time code "09". The picker turns that code into "08:30到09:30". Then the user reopens the area picker and picks B. Under the present lines, code0 becomes B, but code1 is still H1 and code3 is still "09". et_1 and et_4 still show the old texts. submit finds nothing null and builds a textList with B next to H1 and the old slot. That pairing cannot exist on the server side. With the new handling, picking B clears code1, name1, code3 and name3, and empties et_1 and et_4. submit then stops at "请选择办证中心", and query(3) stops at "请先选择办证中心" until a hall under B is chosen.

The cause is simply that the handler never compares the returned code with the one it replaces. The remedy is to read the returned TEXT_CODE first and compare it with the current value. If it differs, I clear the downstream picks before storing the new one. A different area clears the hall and the time slot. A different hall clears the time slot. A different business type from request 2 also clears the time slot, because code2 is one of the inputs to the slot picker. I compare with TextUtils.equals so a null on either side (the very first pick, or a picker that returns no code) does not throw. Clearing fields that are already empty is harmless.

I keep this in two small private helpers, one for the time slot and one for the hall, and the hall helper calls the time-slot one. The rule "hall depends on area, slot depends on hall" then lives in one place rather than being repeated in three cases. Each helper nulls the code, nulls the name and sets the matching field to an empty string. Nulling the code is what the rest of the class already treats as "not chosen": query and submit both test code1 against null, and submit tests code3. So no new check is needed anywhere else.

One alternative would be to clear downstream picks on every RESULT_OK, whatever came back. That would punish a user who reopens the area picker and confirms the same area, since the hall and slot would vanish for no reason. Another would be to check consistency in submit. But by then the stale texts have been on screen the whole time, and submit has no way to know which hall belongs to which area. Comparing at the moment of change is the cheapest point that has all the information.

A few edge cases need care. Backing out of a picker returns something other than RESULT_OK, and the whole switch is guarded by that check, so cancelling still changes nothing. code2 starts as "010121" and is replaced in the handler's case 5 by the server's code. That replacement happens before the slot picker opens, so the slot chosen afterwards matches it, and I leave that path alone. I also do not clear code2 when the area or hall changes. The only way to get a code3 is through query(3), and it always calls getYYData, which refreshes code2. So once the slot is cleared, submit cannot go through with a stale code2.

name1 and name3 are public static, and another screen reads name3 as the appointment time together with date. Nulling them when a hall or slot is cleared does not change what that screen sees after a successful submit. submit requires code3, code3 is only set again together with name3, and both are set in the same case. Until then the form cannot be submitted at all. So the value read downstream is still the one chosen with the current hall.

Several comments become false and have to be mended. The class header says onActivityResult only stores codes and names per request code. The field comment says code0, code1 and code3 stay null until their picker returns, but code1 and code3 can now go back to null. The static field comment should say that name1 and name3 can be reset. The comment inside onActivityResult says the other picks are kept when one changes, which is exactly the behaviour being replaced.

Re-picking the same value is the other case to show. With area A already chosen, reopening the area picker and confirming A returns code A. TextUtils.equals(A, A) is true, so H1 and slot "09" survive, as they do today. Choosing a new hall H2 under A leaves the area alone but clears code3 and name3. et_4 becomes empty, and submit stops at "请选择预约时间".

A test should drive onActivityResult with RESULT_OK intents. Picking area A, hall H1 and slot "09", then area B, should leave code1 and code3 null and et_1 and et_4 empty. Picking A again should keep them. A different hall should clear only the slot. A RESULT_CANCELED result should change nothing. The first area pick on a fresh form should not throw.

@@ -3,7 +3,8 @@
  * BizHuzheng3QueryActivity, and the date, name, ID number and mobile are typed in. Each pick goes
  * through query, which checks the earlier picks, records index and starts the picker with that
  * index as both flag and request code. onActivityResult then stores the returned code and name per
- * request code. The time-slot pick first fetches the business type with getYYData and opens the
+ * request code, and clears the later picks that depended on an earlier pick when that pick changes.
+ * The time-slot pick first fetches the business type with getYYData and opens the
  * picker from the handler. submit validates everything, hands a value list and a display list to
  * BusinessProcessActivity through static fields, and starts BizEnsureActivity.
  */
@@ -49,14 +50,16 @@
 	private Button btn_back,btn_submit;
 	private ClearableEditText et_0,et_1,et_2,et_4,et_5,et_6,et_7;
 	/**
-	 * code0, code1 and code3 stay null until the matching picker returns RESULT_OK; query and
-	 * submit treat null as not chosen yet.
+	 * code0, code1 and code3 stay null until the matching picker returns RESULT_OK, and code1 and
+	 * code3 go back to null when an earlier pick they depend on changes; query and submit treat
+	 * null as not chosen yet.
 	 */
 	private String code0,code1,code3;
 	private TextView tv_date3;
 	/**
 	 * Public static, so other screens can read name1, name3 and the digit-only date set in submit;
-	 * they hold the last values written by any instance.
+	 * they hold the last values written by any instance, and name1 and name3 go back to null when
+	 * a changed earlier pick clears them.
 	 */
 	public static  String name1 , name3, date;
 	private String name2;
@@ -244,6 +247,26 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Forgets the chosen time slot, which only fits the hall and business type it was fetched for.
+	 */
+	private void clearTimeSlot() {
+		code3 = null;
+		name3 = null;
+		et_4.setText("");
+	}
+
+	/**
+	 * Forgets the chosen hall, which only fits the area it was picked under, and with it the time
+	 * slot.
+	 */
+	private void clearHall() {
+		code1 = null;
+		name1 = null;
+		et_1.setText("");
+		clearTimeSlot();
 	}
 
 	/**
@@ -360,26 +383,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK updates state, so backing out of the picker keeps earlier picks. Each
-		// request code overwrites only its own code, name and field, so the other picks are kept
-		// when one changes.
+		// request code overwrites its own code, name and field. When the returned code differs
+		// from the current one, the picks that depend on it are cleared: a new area clears the
+		// hall and the time slot, a new hall or business type clears the time slot. Picking the
+		// same value again keeps the other picks.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case 0:
+				String newCode0 = data.getStringExtra(BizHuzheng3QueryActivity.TEXT_CODE);
+				if(!TextUtils.equals(newCode0, code0)){
+					clearHall();
+				}
 				name0 = data.getStringExtra(BizHuzheng3QueryActivity.TEXT_NAME);
 				et_0.setText(name0);
-				code0 = data.getStringExtra(BizHuzheng3QueryActivity.TEXT_CODE);
+				code0 = newCode0;
 				syso("BizHuzheng4.code0="+code0);
 				break;
 			case 1:
+				String newCode1 = data.getStringExtra(BizHuzheng3QueryActivity.TEXT_CODE);
+				if(!TextUtils.equals(newCode1, code1)){
+					clearTimeSlot();
+				}
 				name1 = data.getStringExtra(BizHuzheng3QueryActivity.TEXT_NAME);
 				et_1.setText(name1);
-				code1 = data.getStringExtra(BizHuzheng3QueryActivity.TEXT_CODE);
+				code1 = newCode1;
 				syso("BizHuzheng4.code1="+code1);
 				break;
 			case 2:
+				String newCode2 = data.getStringExtra(BizHuzheng3QueryActivity.TEXT_CODE);
+				if(!TextUtils.equals(newCode2, code2)){
+					clearTimeSlot();
+				}
 				name2 = data.getStringExtra(BizHuzheng3QueryActivity.TEXT_NAME);
 				et_2.setText(name2);
-				code2 = data.getStringExtra(BizHuzheng3QueryActivity.TEXT_CODE);
+				code2 = newCode2;
 				syso("BizHuzheng4.code2="+code2);
 				break;
 			case 3:
